The SDK reads its custom view attributes and styleable arrays from the host app's R class by reflection. It only looks for that class under the application package name. When an app's package name differs from its R class package, the lookup fails without a sound. This happens with an applicationId suffix such as ".debug", or with a namespace that differs from the applicationId. The banner and floating views then quietly lose their XML attributes. The lookup should also find the R class in these common setups. Hosts with unusual layouts need a way to state the R package explicitly through `AFResourceUtil.setResourcePackageName`.

Today both reflective lookups in this utility build the class name the same way. They take `context.getPackageName()`, append ".R$styleable" and call `Class.forName` on the result. `getResourceDeclareStyleableIntArray` then scans `getFields()` for the styleable array. `getStyleableAttrIndex` scans it for the index constant named "<name>_<attr>". The comment in the first method already admits the weakness: this only works when the package name matches the R class package. Any failure is swallowed by the `catch (Throwable e)` blocks, and the caller gets null or -1.

That mismatch is not exotic. An app built with an applicationId suffix reports a package name like "com.example.shop.debug" at runtime. Its generated R class still lives in "com.example.shop". An app whose build namespace differs from its applicationId has the same split. In both cases `Class.forName("com.example.shop.debug.R$styleable")` throws `ClassNotFoundException`, the catch turns it into -1, and the effect moves quietly through the rest of the file. `getDefaultAdImageFromXml` and `getCloseButtonImageFromXml` pass -1 to `TypedArray.getDrawable`, which throws and is caught, so the result is null. `getImageSizeIndex` ends up with -1. `getKeepAspectRatio` falls back to the DEFAULT ordinal. The banner view therefore loses its default image, its image size index and its aspect ratio setting. The floating view loses its close button image. Nothing tells the developer why.

What I want is for the R class lookup to be tolerant of this split without any help from the host in the common cases, and to be steerable by the host in the uncommon ones. The fix belongs entirely in this utility. Every attribute reader already funnels through `getStyleableAttrIndex`, and the styleable array reader is the single other entry point. If those two find the right class, every caller benefits without change.

I resolve a list of candidate packages and try each in order. I stop at the first whose "<package>.R$<type>" class has the requested public field. The order matters. First comes a package the host has set explicitly through a new public `setResourcePackageName`, because an explicit statement should beat any guess. Second comes `context.getPackageName()`, which is exactly what is used today, so every app that works now still finds its class on the same first real attempt. Third comes the package of the Application class from `context.getApplicationInfo().className`, when the app declares one. That class is normally written in the source package, which is usually the R package. Last come successively shorter prefixes of the application package name, dropping one dotted segment at a time. That is what recovers the ".debug" and ".free" style suffixes.

I stop the prefix walk before single-segment names. "com.example.shop.debug" yields "com.example.shop" and then "com.example". When the remainder would be "com" the loop breaks without adding it. Probing "com.R$styleable" would be pointless and would only cost another failed class load. A package name without a dot, or an empty one, produces no prefixes at all, because `lastIndexOf('.')` is not positive. A `LinkedHashSet` keeps the candidates in insertion order and removes duplicates. That matters when the Application class lives in the application package itself, since the same class would otherwise be tried twice.

I considered only stripping a known list of suffixes such as ".debug". Suffixes are arbitrary build choices, and a namespace/applicationId split has no suffix at all. The generic prefix walk plus the Application class package covers both cases without hard-coding names. I also considered asking `Resources.getIdentifier` instead of reflecting on R. That works for single attribute ids, but styleable arrays and their index constants exist only as R class fields, so reflection remains necessary here. For the same reason I leave `getDrawableFromResourceDrawable` and `getDrawableFromResourceRaw` alone. They pass `context.getPackageName()` to `getIdentifier`, which addresses the runtime resource table rather than the R class, and that is already the right package.

The search itself moves into one private helper, `findResourceField(context, type, fieldName)`. It replaces the two hand-written loops over `getFields()` with `getField(fieldName)`. Both consider only public fields, including inherited ones, and R fields have unique names, so the match is the same field as before. A class that loads but lacks the field throws `NoSuchFieldException`. That is caught per candidate, so the search moves on to the next package instead of giving up. The one place this could pick a "wrong" class is a shorter prefix that happens to hold another R class. It would only match if that class also had a field such as "veldetix_default_image", and that can only come from this SDK's own attributes. That is acceptable.

The public behavior of the two existing methods must not shift for inputs that work today. `getResourceDeclareStyleableIntArray` still returns the array cast with `(int[])`. A non-array field still fails the cast inside the existing try and comes back as null. A null context used to raise a `NullPointerException` that the outer catch swallowed. The helper now returns null up front for a null context, a null type or a null or empty field name, so the caller still sees null. `getStyleableAttrIndex` keeps its own argument guard and its "<name>_<attr>" naming, and returns `getInt(null)` of the found field or -1. The comment inside the array reader states the single-package rule, which becomes false, so I rewrite it to describe the candidate order.

For the setter I trim the given string and treat null or blank as clearing the setting. Then a host that passes an empty value from its own configuration does not push a candidate like ".R$styleable" onto the list. The value is a static volatile field. It is set once, typically in `Application.onCreate`, and read on the UI thread during view inflation. Volatile gives that cross-thread visibility without locks. I add a matching `getResourcePackageName` so a host or test can check what is configured. Neither changes any existing signature, so the callers that inflate views keep compiling and receive the same types.

Two examples make the difference concrete. Take package name "com.example.shop.debug", R class in "com.example.shop", and no Application class. Today `getStyleableAttrIndex(context, "veldetix", "default_image")` tries only "com.example.shop.debug.R$styleable", fails and returns -1, and `getDefaultAdImageFromXml` returns null. With the new lookup the candidates are "com.example.shop.debug", "com.example.shop" and "com.example". The second loads, `veldetix_default_image` is found and its real index comes back, so the XML drawable is returned. Now take an app whose package and R package are both "com.example.app". The first candidate succeeds in both versions, and the result is identical.

One cost is worth noting. An app with no matching R class anywhere now pays a few extra failed `Class.forName` calls per lookup instead of one. This happens only during view inflation, and the number is bounded by the package depth, so I keep it simple rather than adding state to remember results.

A test should cover several cases. Resolution when the package name equals the R package. Resolution through a suffix, so that "a.b.c.debug" finds "a.b.c". Resolution through the Application class package. Precedence of an explicitly set package over the others. The fallback past a set package that has no such class. Null and blank input to the setter clearing it. The unchanged null and -1 results for a null context, an empty attribute name, and a field name that exists nowhere.

@@ -1,6 +1,7 @@
 package com.veldetix.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,28 +11,56 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Reads values from the host app's generated R class by reflection. Lookup failures come back as
- * null or -1 and never throw.
+ * Reads values from the host app's generated R class by reflection. The R class is searched in
+ * several candidate packages, so it is also found when the application package name differs from
+ * the R class package. Lookup failures come back as null or -1 and never throw.
  */
 public class AFResourceUtil {
 
 	/**
+	 * Package of the host app's R class as set by the host, or null to work it out from the context.
+	 */
+	private static volatile String resourcePackageName = null;
+
+	/**
+	 * R 클래스가 있는 패키지를 지정한다. This package is tried first, before the packages worked out
+	 * from the context. Passing null or a blank string clears the setting.
+	 */
+	public static void setResourcePackageName(String packageName) {
+		String name = packageName;
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		resourcePackageName = name;
+	}
+
+	/**
+	 * Returns the package set with setResourcePackageName, or null when none is set.
+	 */
+	public static String getResourcePackageName() {
+		return resourcePackageName;
+	}
+
+	/**
 	 * Declare-styleable을 배열로 반환한다.
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String resourceName) {
 		try {
-	        // The R class is loaded as "<packageName>.R$styleable", so this only works when the
-	        // package name matches the R class package. Any failure, such as a missing class,
-	        // returns null.
-	        Field[] fields = Class.forName(context.getPackageName()+".R$styleable").getFields();
-	        int length = fields.length;
-
-	        for (int i = 0; i < length; i++) {
-	                if (fields[i].getName().equals(resourceName)) {
-	                        return (int[])fields[i].get(null);
-	                }
+	        // The field is looked up in "<package>.R$styleable" for each candidate package in turn:
+	        // the package set with setResourcePackageName, the application package name, the package
+	        // of the Application class and shorter prefixes of the application package name. Any
+	        // failure, such as no candidate having the field, returns null.
+	        Field field = findResourceField(context, "styleable", resourceName);
+	        if (field != null) {
+	                return (int[])field.get(null);
 	        }
 		}
 		catch (Throwable e) {
@@ -49,19 +78,81 @@
 	        String variableName = name + "_" + attr;
 
 	        try {
-	                Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-	                int length = fields.length;
-
-					for (int i = 0; i < length; i++) {
-			                if (fields[i].getName().equals(variableName)) {
-			                        return fields[i].getInt(null);
-			                }
+	                Field field = findResourceField(context, "styleable", variableName);
+	                if (field != null) {
+	                        return field.getInt(null);
 	                }
 
 	        } catch (Throwable e) {
 
 	        }
 	        return -1;
+	}
+
+	/**
+	 * Returns the packages to look for the R class in, in the order they are tried, without
+	 * duplicates.
+	 */
+	private static List<String> getResourcePackageCandidates(Context context) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		// 1. The package set by the host app, if any.
+		String configured = resourcePackageName;
+		if (configured != null) {
+			candidates.add(configured);
+		}
+		// 2. The application package name.
+		String packageName = context.getPackageName();
+		if (packageName != null && packageName.length() > 0) {
+			candidates.add(packageName);
+		}
+		// 3. The package of the Application class, when the app declares one.
+		try {
+			ApplicationInfo info = context.getApplicationInfo();
+			String className = (info == null ? null : info.className);
+			if (className != null) {
+				int pos = className.lastIndexOf('.');
+				if (pos > 0) {
+					candidates.add(className.substring(0, pos));
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+		// 4. Shorter prefixes of the application package name, dropping one segment at a time, so
+		// that a suffix such as ".debug" does not hide the R class. Single-segment names such as
+		// "com" are not tried.
+		String prefix = packageName;
+		while (prefix != null) {
+			int pos = prefix.lastIndexOf('.');
+			if (pos <= 0) {
+				break;
+			}
+			prefix = prefix.substring(0, pos);
+			if (prefix.indexOf('.') < 0) {
+				break;
+			}
+			candidates.add(prefix);
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * Finds the public field fieldName in "<package>.R$<type>" for the first candidate package
+	 * whose R class has it. Returns null when no candidate has it.
+	 */
+	private static Field findResourceField(Context context, String type, String fieldName) {
+		if (context == null || type == null || fieldName == null || fieldName.length() == 0)
+			return null;
+		List<String> candidates = getResourcePackageCandidates(context);
+		for (int i = 0; i < candidates.size(); i++) {
+			try {
+				Class<?> resourceClass = Class.forName(candidates.get(i) + ".R$" + type);
+				return resourceClass.getField(fieldName);
+			} catch (Throwable e) {
+
+			}
+		}
+		return null;
 	}
 
 	public static Drawable getDefaultAdImageFromXml(Context context, TypedArray a) {
